When the potion registry fires, nothing records what each potion actually ends up containing. Nobody can check from the log that strong weight really came out at 1600 ticks and level II, or that shivers matches the deep sea toxin timings. If building one potion throws, for example because an effect is not bound yet, the error gives no clue which of the thirteen registrations was involved. Each built potion should be logged at debug level with its name, effect, duration and level. A failing potion should be named in the log, and the error should still propagate as before.

Today every potion is registered with a direct call to REGISTRY.register, passing an id and a lambda that wraps a single MobEffectInstance in a new Potion. These lambdas run later, when the deferred register handles its registry event. At that point nothing is written anywhere. The durations and amplifiers live only in the source and in the doc comments above them, and those comments do the tick arithmetic by hand. Nothing at runtime confirms that the comments and the numbers agree. If one of the suppliers throws, the stack trace points into an anonymous lambda inside the class initializer's constants. It does not say whether the failing potion was long_shivers_potion or strong_deep_sea_toxin_potion.

The natural fix is to send every registration through one place that knows the potion's id. A single private static helper that takes the name and the supplier, and passes both on to REGISTRY.register, gives that place. It returns the same DeferredHolder type, so the public fields keep their declared type and value. Each field initializer only swaps REGISTRY.register for the helper. The supplier bodies stay character for character, so no duration, amplifier, ambient or visible flag moves.

I considered logging inside each lambda instead. That would mean thirteen copies of the same statement and thirteen chances to mistype a name, which is the kind of drift the doc comments already risk. I also considered a single summary log line somewhere after registration. This class has no event bus of its own, and the main mod class only hands REGISTRY to the bus, so there is no hook to attach it to. Wrapping the supplier keeps everything inside this class and runs exactly when each potion is created.

Inside the wrapper, the supplier runs in a try block. A RuntimeException is logged at error level with the potion name and then rethrown unchanged. Callers and the registry see the same exception they see today, with one extra log line in front. On success, the wrapper walks potion.getEffects() and writes one debug line per effect. The line holds the potion name, the effect's description id, the duration in ticks, the same duration divided by 20 as seconds, and the amplifier plus one as the level. Debug level keeps a normal log quiet. Every potion here has exactly one effect, but iterating means a future multi-effect potion is still fully described.

For strong_weight_potion, the present lines produce the potion silently. With the wrapper, the debug line reads "Built potion strong_weight_potion: … for 1600 ticks (80 s) at level 2". The effect part is probably effect.k_balance.weight. For deep_sea_toxin_potion it reads 900 ticks, 45 s, level 1. Seconds use integer division, but every duration in this class is a multiple of 20, so nothing is truncated. For the longest one, 24000 ticks gives 1200 s, which matches the "20 minutes" in its comment.

Logging needs a logger. I use LogUtils.getLogger() from the game's own logging utilities, which returns an slf4j Logger, so the imports for those two and for Supplier come in as well. The logger and the helper are private. That matters because the effects test iterates over KBalanceModPotions.class.getFields(), which returns public fields only, so neither new member shows up there. The logger is declared right after REGISTRY. The helper itself sits at the end of the class. That is fine because the logger is only used inside the deferred lambda, long after static initialisation has finished.

The awkward registration is LONGER_DEEP_SEA_TOXIN_POTION. It breaks the line before .register, so the name moves onto the continuation line in the same wrapped style as the deep sea entries near it. The class header comment gains a sentence explaining that each potion is built through the helper and logged. None of the existing per-field comments become false, since the numbers they describe do not change.

A test should pin down that the public fields are still exactly the thirteen DeferredHolder instances with their current ids. Where a registry is available, it should also check that a built potion still carries one effect with the expected duration and amplifier, for example 1600 and 1 for strong weight. That shows the wrapper passes the supplier's result through untouched. A supplier that throws should surface the same exception type.

@@ -2,70 +2,96 @@
  * Registers the mod's potion variants, each wrapping one effect instance built from a
  * KBalanceModMobEffects holder when REGISTRY fires. Durations are in game ticks at 20 per second.
  * The amplifier is zero-based, so a value of 1 means level II. The strong variants trade a higher
- * level for a shorter time.
+ * level for a shorter time. Every potion is built through register, which logs its effects at
+ * debug level and names the potion in the log if building it fails.
  */
 package net.mcreator.k_balance.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 public class KBalanceModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION,
 			"k_balance");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The arguments are effect, duration, amplifier, ambient and visible: 3600 ticks is 3 minutes
 	 * at level I, not ambient, with particles shown.
 	 */
-	public static final DeferredHolder<Potion, Potion> WEIGHT_POTION = REGISTRY.register("weight_potion",
+	public static final DeferredHolder<Potion, Potion> WEIGHT_POTION = register("weight_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.WEIGHT, 3600, 0, false, true)));
 	/**
 	 * Strong weight lasts 1600 ticks, which is 80 seconds, at level II.
 	 */
-	public static final DeferredHolder<Potion, Potion> STRONG_WEIGHT_POTION = REGISTRY.register("strong_weight_potion",
+	public static final DeferredHolder<Potion, Potion> STRONG_WEIGHT_POTION = register("strong_weight_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.WEIGHT, 1600, 1, false, true)));
 	/**
 	 * 9600 ticks is 8 minutes. The longer variant further down reaches 24000 ticks, which is 20
 	 * minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> LONG_WEIGHT_POTION = REGISTRY.register("long_weight_potion",
+	public static final DeferredHolder<Potion, Potion> LONG_WEIGHT_POTION = register("long_weight_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.WEIGHT, 9600, 0, false, true)));
 	/**
 	 * The base deep sea toxin lasts 900 ticks, or 45 seconds. Its long, strong and longer forms
 	 * use 1800 ticks, 600 ticks at level II, and 4800 ticks.
 	 */
-	public static final DeferredHolder<Potion, Potion> DEEP_SEA_TOXIN_POTION = REGISTRY.register(
+	public static final DeferredHolder<Potion, Potion> DEEP_SEA_TOXIN_POTION = register(
 			"deep_sea_toxin_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.DEEP_SEA_TOXIN, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONG_DEEP_SEA_TOXIN_POTION = REGISTRY.register(
+	public static final DeferredHolder<Potion, Potion> LONG_DEEP_SEA_TOXIN_POTION = register(
 			"long_deep_sea_toxin_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.DEEP_SEA_TOXIN, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> STRONG_DEEP_SEA_TOXIN_POTION = REGISTRY.register(
+	public static final DeferredHolder<Potion, Potion> STRONG_DEEP_SEA_TOXIN_POTION = register(
 			"strong_deep_sea_toxin_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.DEEP_SEA_TOXIN, 600, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONGER_WEIGHT_POTION = REGISTRY.register("longer_weight_potion",
+	public static final DeferredHolder<Potion, Potion> LONGER_WEIGHT_POTION = register("longer_weight_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.WEIGHT, 24000, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONGER_DEEP_SEA_TOXIN_POTION = REGISTRY
-			.register("longer_deep_sea_toxin_potion", () -> new Potion(
+	public static final DeferredHolder<Potion, Potion> LONGER_DEEP_SEA_TOXIN_POTION = register(
+			"longer_deep_sea_toxin_potion", () -> new Potion(
 					new MobEffectInstance(KBalanceModMobEffects.DEEP_SEA_TOXIN, 4800, 0, false, true)));
 	/**
 	 * Armor pierce has only this one form: 600 ticks, or 30 seconds, at level I.
 	 */
-	public static final DeferredHolder<Potion, Potion> ARMOR_PIERCING_POTION = REGISTRY.register(
+	public static final DeferredHolder<Potion, Potion> ARMOR_PIERCING_POTION = register(
 			"armor_piercing_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.ARMOR_PIERCE, 600, 0, false, true)));
 	/**
 	 * Shivers uses the same timings as deep sea toxin: 900 ticks base, 1800 long, 4800 longer, and
 	 * 600 ticks at level II for strong.
 	 */
-	public static final DeferredHolder<Potion, Potion> SHIVERS_POTION = REGISTRY.register("shivers_potion",
+	public static final DeferredHolder<Potion, Potion> SHIVERS_POTION = register("shivers_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.SHIVERS, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONGER_SHIVERS_POTION = REGISTRY.register("longer_shivers_potion",
+	public static final DeferredHolder<Potion, Potion> LONGER_SHIVERS_POTION = register("longer_shivers_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.SHIVERS, 4800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> STRONG_SHIVERS_POTION = REGISTRY.register("strong_shivers_potion",
+	public static final DeferredHolder<Potion, Potion> STRONG_SHIVERS_POTION = register("strong_shivers_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.SHIVERS, 600, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> LONG_SHIVERS_POTION = REGISTRY.register("long_shivers_potion",
+	public static final DeferredHolder<Potion, Potion> LONG_SHIVERS_POTION = register("long_shivers_potion",
 			() -> new Potion(new MobEffectInstance(KBalanceModMobEffects.SHIVERS, 1800, 0, false, true)));
+
+	/**
+	 * Registers the potion under the given id. When it is built, each effect is logged at debug level
+	 * with ticks, seconds and the one-based level. A failing factory is logged with the id and rethrown.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Supplier<Potion> factory) {
+		return REGISTRY.register(name, () -> {
+			Potion potion;
+			try {
+				potion = factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not build potion {}", name, e);
+				throw e;
+			}
+			for (MobEffectInstance instance : potion.getEffects())
+				LOGGER.debug("Built potion {}: {} for {} ticks ({} s) at level {}", name, instance.getDescriptionId(),
+						instance.getDuration(), instance.getDuration() / 20, instance.getAmplifier() + 1);
+			return potion;
+		});
+	}
 }
